A node can gain children through insertChild, but nothing takes one away again. Pruning a subtree, moving a node under a new parent, or clearing a branch before repopulating it means reaching into the child Vector directly, and that leaves the removed child's parent back-link pointing at a node that no longer holds it. The node needs a supported way to remove a child by identity or by position, to clear all children, and to let a node detach itself from its parent. In each case the back-link should stay consistent with the child lists.

Today the tree side of this class is one-directional. insertChild refuses this node and its ancestors, puts the node into childNodes at the given index and sets its parentNode to this. childAt, childCount, indexOfChild and nodes read the list. Nothing shrinks it. Any caller that wants to prune has to touch the package-private childNodes field directly, and that skips the back-link entirely. Afterwards parent() and getParentKey still report the old parent for a node that is no longer in its list.

The job here is to add removal that mirrors insertion: each place that takes a node out of a child list also settles that node's parentNode. I plan four entry points, each with a clear reason to exist. One takes a child out by position. One takes it out by reference. One clears every child. One lets a node leave whatever parent it records. All of them route through the positional removal, so the back-link rule lives in one spot.

The first design question is how removal by reference finds the child. The obvious route, which the file itself suggests, is childNodes.indexOf or removeElement. Both use equals, and equals here is unusual: two GraphNodes are equal when they hold the very same child Vector. Each constructor builds a fresh Vector, so for plain nodes this behaves like identity. The subclass, though, works with "occurrences" and checks them with isSameOccurrence and equals, so several occurrence objects probably share one child list. If two such occurrences X and X' sit under the same parent in the order X, X', then indexOf(X') returns 0 because X equals X'. A removal built on it would drop the wrong entry. So removal by reference scans the list and compares with ==, the same identity test isSameOccurrence uses. In that example it removes index 1 and leaves X in place.

The second question is when to clear the back-link. insertChild never takes a node out of its previous parent's list; it only overwrites parentNode. So a node B can sit in A's list while its parentNode already points at D, because B was inserted under D later. If removing B from A nulled B.parentNode unconditionally, B would lose its link to D even though D still holds it. Comparing parentNode==this is also too narrow if occurrences share a child list: B may have been inserted through another occurrence of this node, and that one holds the very list B is leaving. The file already has the right test for "holds this child list", which is equals. So the rule is to clear the removed child's parentNode only when equals(removed.parentNode) is true. equals returns false for null through its instanceof check, so a child with no recorded parent is left alone.

Positional removal follows childAt, which returns null for an index past the end instead of throwing. childAt does not guard negative indexes; elementAt throws there. For a removal call I would rather not throw at all for an index that names no child, so it returns null for anything below zero or at or past childNodes.size(). Otherwise it takes the element, removes it from the Vector and applies the back-link rule. It returns the removed node typed as HierarchyNode, the same type childAt returns, so a caller can reinsert it elsewhere straight away.

One odd state deserves a guard. insertChild inserts into the Vector before it writes the node's parentNode, so inserting null leaves a null entry behind before that write throws. Removing that slot must not dereference it. So the back-link step only runs when the removed element is non-null. Removal by reference with a null argument then finds and removes such a slot by identity, which is a reasonable way to clean it up.

Clearing all children walks the list from the end and removes each index. Walking backwards keeps the remaining indexes stable and avoids the cost of shifting on every removal. Going through the positional removal applies the same back-link rule to every child. I considered simply calling removeAllElements on the Vector, but that would leave every child's parentNode stale, which is the very problem this work addresses.

Detaching a node from its parent reads parentNode. If it is null, the method returns false. Otherwise it asks that parent to remove this node by reference. The parent's equals test will normally match and clear the link. Whether or not the parent's list actually contained this node, parentNode ends up null, because after detaching the node should have no recorded parent either way. The return value tells the caller whether a list entry was really removed. Detaching removes the node from the parent it records, not from every list that still holds it. If B was inserted under A and then under D, detaching B takes it out of D only. That matches what insertChild does and is worth stating in its comment.

getDepth deserves a look because it reads childNodes.size(). It returns the size when that is non-zero and otherwise falls back to attributes.childCount. After clearing all children, getDepth therefore reports attributes.childCount again, which is probably a declared count for children not yet loaded. I leave that alone. The fallback exists so that a node without loaded children still reports a count, and clearing the list puts the node back into that state.

The new methods are not final. insertChild is not final here, and the subclass overrides it as final. Leaving the removal methods open lets that subclass wrap them the same way if occurrences need extra bookkeeping. Nothing existing changes: insertChild, childAt, equals, copy and the attribute handling behave as before, and every current caller compiles and gets the same results.

Two comments need to change. The class header says children sit in a Vector with a back-link parent and that insertChild refuses this node or any ancestor. It should also say that children can now be taken out and describe when the back-link is cleared. The one-line comment above insertChild should warn that a node already under another parent stays in that list, and that detaching it first is the way to move it.

A worked example under the new lines: A has children B and C, both inserted through A. Removing C by reference returns true, A.childCount() becomes 1, and C.parent() returns null. Today the only equivalent is childNodes.removeElement(C), after which C.parent() still returns A. Removing at index 5 on A with one child returns null and changes nothing. Removing at index -1 also returns null, where childAt(-1) would throw. Clearing A's children empties the list, and B's parentNode becomes null.

Tests should pin down several things. Removal by reference picks the exact occurrence when two equal nodes share a list. The back-link survives removal from an old parent after the node was re-inserted under a new one. Detaching a root returns false. Detaching a child returns true and nulls its parent. Clearing all children leaves every former child with a null parent. Out-of-range positions on either side return null. Removing a null slot does not throw.

@@ -3,8 +3,10 @@
  * this. Display fields live in one attributes object that starts as the base type. ensureExtended
  * swaps it for the extended type the first time an extended-only setter runs, and extended-only
  * getters return null until then. Children sit in a Vector with a back-link parent, and
- * insertChild refuses this node or any ancestor. Per-id string values are kept in a growable
- * Vector inside the attributes.
+ * insertChild refuses this node or any ancestor. Children can be taken out again by identity or
+ * by position, all at once, or by a node detaching itself from its parent; removal clears the
+ * child's back-link only when it still points at a node holding this same child list. Per-id
+ * string values are kept in a growable Vector inside the attributes.
  */
 import java.awt.Color;
 import java.awt.Image;
@@ -100,7 +102,8 @@
     return (new GraphNode(null,null,null,null,attributes instanceof ExtendedNodeAttributes));
     }
 
-  // refuses this node and its ancestors, so no cycle is formed
+  // refuses this node and its ancestors, so no cycle is formed; a node already under another
+  // parent stays in that parent's list too, so detach it first to move it
   public boolean insertChild(Object node,int index)
     {
     // equals compares child vectors, so this matches only a node sharing this node's child list.
@@ -117,6 +120,22 @@
     childNodes.insertElementAt(node,index);
     ((GraphNode) node).parentNode=this;
     return true;
+    }
+
+  /**
+   * Removes the first child that is this very object. The search uses identity, not equals,
+   * because equals also matches any other occurrence sharing the same child list, which could
+   * take out the wrong entry. Returns false when no child is the given object.
+   */
+  public boolean removeChild(Object node)
+    {
+    for (int i=0;i<childNodes.size();i++)
+      if (childNodes.elementAt(i)==node)
+        {
+        removeChildAt(i);
+        return true;
+        }
+    return false;
     }
 
   public final String getLink()
@@ -157,6 +176,20 @@
   public TreeNode getParent() { return parentNode; }
   public HierarchyNode parent() { return parentNode; }
 
+  /**
+   * Takes this node out of the parent it records and clears the back-link. Returns false when
+   * there is no parent or the parent's list no longer holds this node. Other lists this node was
+   * inserted into earlier are left as they are.
+   */
+  public boolean detach()
+    {
+    GraphNode oldParent=parentNode;
+    if (oldParent==null) return false;
+    boolean removed=oldParent.removeChild(this);
+    parentNode=null;
+    return removed;
+    }
+
   public final NodeAppearance getStyle() { return this; }
   public final Object getParentKey() { return this.parentNode; }
   public final Colorable getShape() { return this; }
@@ -189,11 +222,36 @@
 
   public final int childCount() { return childNodes.size(); }
 
+  /**
+   * Empties the child list, clearing each child's back-link under the same rule as removeChildAt.
+   * getDepth then falls back to attributes.childCount.
+   */
+  public void removeAllChildren()
+    {
+    // Walking backwards keeps the remaining indexes stable.
+    for (int i=childNodes.size()-1;i>=0;i--) removeChildAt(i);
+    }
+
   public final HierarchyNode childAt(int index)
     {
     // An index past the end gives null rather than throwing.
     if (index<childNodes.size()) return (GraphNode) childNodes.elementAt(index);
     return null;
+    }
+
+  /**
+   * Removes and returns the child at index. An index below zero or at or past childCount() gives
+   * null rather than throwing. The removed child's parentNode is cleared only while it still
+   * names a node holding this child list, so a node re-inserted elsewhere keeps its newer parent.
+   */
+  public HierarchyNode removeChildAt(int index)
+    {
+    if ((index<0)||(index>=childNodes.size())) return null;
+    GraphNode removed=(GraphNode) childNodes.elementAt(index);
+    childNodes.removeElementAt(index);
+    // A null slot left by a failed insertChild has no back-link to clear.
+    if ((removed!=null)&&equals(removed.parentNode)) removed.parentNode=null;
+    return removed;
     }
 
   /**
